The permission callback of the fingerprint selector misreads several answers. If the user's permission dialog for request code 0 is interrupted, the platform delivers empty arrays and the callback crashes. It also judges the outcome by the first entry alone, whatever permission that is, and logs "FPS permission not granted" for requests that use other codes. An interrupted request should be logged as cancelled, without a crash. Answers for other request codes should be ignored silently. For request code 0, the granted or not granted message should reflect the fingerprint or biometric permission itself, wherever it stands in the answer.

The callback decides everything in one condition: the request code must be 0 and grantResults[0] must equal PackageManager.PERMISSION_GRANTED. If both hold it logs that the FPS permission is granted, and in every other case it logs that it is not. That condition folds three separate questions into one: whether this answer belongs to the fingerprint request, whether there is an answer at all, and which permission the answer is about. The method gets each of them wrong for some input.

The most serious case is the interrupted request. Android documents that onRequestPermissionsResult can arrive with empty permissions and grantResults arrays when the interaction with the user is cut short, and that this should be treated as a cancellation. With requestCode 0 and two empty arrays, the first half of the present condition is true, so the second half reads index 0 of an array of length 0 and throws ArrayIndexOutOfBoundsException. A method whose only job is to write a log line can therefore bring down the screen that forwards the result to it.

The second problem is the fixed index. The two arrays run in parallel, so a result only means something together with the permission name at the same position. Take request code 0 with permissions holding CAMERA and then USE_FINGERPRINT, and results of 0 and -1. The present condition sees 0 at the front and logs that the FPS permission is granted, although the fingerprint entry is denied. With the results swapped it reports a denial that never happened. Once the name is consulted, the first input gives "FPS permission not granted" and the swapped one gives the granted message.

The third problem is the else branch, which also catches every other request code. An answer for code 7 about some unrelated permission, granted or not, ends up as "FPS permission not granted". Nothing was learned about the fingerprint permission there, so the line is simply false and would mislead anyone reading the log. Such answers should return early and leave no trace from this class. That is a visible change in the log output, and it is a wanted one.

I could merely add a length test to the existing condition. That stops the crash, but a cancelled request would then fall into the else branch and look like a refusal, and the other two misreadings would remain. Splitting the questions is clearer: first return for foreign request codes, then handle the empty answer with its own message, and only then judge the grant. The order matters, because an empty answer for another code should be ignored and not reported as a cancelled fingerprint request.

For the grant itself I want a small private method that walks the permission names and looks at the result at the same index. Two platform names count as the fingerprint permission: Manifest.permission.USE_FINGERPRINT, which arrives with Marshmallow, and Manifest.permission.USE_BIOMETRIC, which replaces it from Android 9 on. Accepting only the older one would misreport a request that asks for the newer one alone. Both are compile-time string constants, so naming USE_BIOMETRIC is harmless on a device that predates it. It needs one more import, android.Manifest.

An answer may carry both names, so I have to choose a rule for mixed results. I prefer the strict one: every fingerprint or biometric entry present must be granted, and at least one must be present. A single denial among them then yields "FPS permission not granted", which is the cautious thing for a log to say, since the denied one may be the one that is needed. If request code 0 comes back with neither name in it, the outcome is also not granted. Today such an answer logs a grant whenever its first entry is granted, so that changes too, and rightly so.

The ordinary case keeps its result. Request code 0 with only USE_FINGERPRINT and a result of 0 logs the same granted text as before, and a result of -1 logs the same refusal text. The method signature stays as the ActivityCompat interface requires, and the callback still only logs without starting an authentication. The loop relies on the platform's promise that both arrays have the same length, so I do not add handling for arrays that disagree.

The request code deserves a named constant, because the bare 0 sits in the same condition as an array index and a granted value that is also 0. It stays at 0, since whoever issues the request probably passes that number literally. The comment at the top of the file also needs correcting: it says the callback only logs whether request code 0 was granted, which no longer covers cancellation or ignored codes.

Tests should pin down the callback with empty arrays for code 0, which must not throw and must log the cancellation, and the same arrays for another code, which must log nothing. Further cases are the fingerprint entry in second place with each outcome, USE_BIOMETRIC alone and granted, both names with one denied, and an answer for code 0 that names neither. The plain single-entry grant and denial belong there as well, to hold the existing messages in place.

@@ -3,10 +3,12 @@
  * constructor checks the API level, and then either the BiometricManager result or the fingerprint
  * system feature. On any failed check it logs a warning and returns without calling init.
  * Otherwise it calls init in KSUtils.AkMode.FP mode. The permission callback only logs whether
- * request code 0 was granted.
+ * the fingerprint or biometric permission asked for under request code 0 was granted, or that the
+ * request was cancelled. Answers for other request codes are ignored.
  */
 package com.dorrotro.android.client.asm.akselector.fps;
 
+import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -25,6 +27,9 @@
 import com.dorrotro.android.client.utils.Logger;
 
 public class FpAkSelector extends GenericAKSelector implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    // Request code under which the fingerprint permission is asked for.
+    private static final int FPS_PERMISSION_REQUEST_CODE = 0;
 
     @TargetApi(Build.VERSION_CODES.M)
     public FpAkSelector(Context context,
@@ -86,12 +91,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Answers to other requests say nothing about the fingerprint permission.
+        if (requestCode != FPS_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // The platform delivers empty arrays when the request is interrupted before the user
+        // has answered it.
+        if (grantResults.length == 0) {
+            Logger.d("FpAkSelector", "FPS permission request cancelled");
+            return;
+        }
+
         // Only logs the result; it does not start an authentication itself.
-        if (requestCode == 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isFpsPermissionGranted(permissions, grantResults)) {
             Logger.d("FpAkSelector", "FPS permission granted, performing authentication");
         } else {
             Logger.d("FpAkSelector", "FPS permission not granted");
-
         }
     }
+
+    // The two arrays run in parallel. Every fingerprint or biometric permission in the answer must
+    // be granted, and at least one of them must be present.
+    private static boolean isFpsPermissionGranted(String[] permissions, int[] grantResults) {
+        boolean granted = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isFpsPermission(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            granted = true;
+        }
+        return granted;
+    }
+
+    // USE_BIOMETRIC replaces USE_FINGERPRINT from Android P on; a request may name either.
+    private static boolean isFpsPermission(String permission) {
+        return Manifest.permission.USE_FINGERPRINT.equals(permission)
+                || Manifest.permission.USE_BIOMETRIC.equals(permission);
+    }
 }
